The withdrawal record list can end up showing the wrong rows when requests overlap or fail. Whether a response replaces or extends the list depends on the current page number when it arrives, not on the page that was asked for, so a late second page can overwrite a fresh first page. A failed load-more may also be passed over, and an empty first page leaves the old rows in place. Records should always appear as consecutive pages, failed ones should be asked for again, and outdated responses should have no effect, their failure messages included.

The weak point is the way a response is matched to the list. getAccountIndex sends page to getAccountWdLog, and onSuccess then reads page again, once for the empty case and once to choose between setList and addData. Those two reads happen when the response arrives. page is shared state that refreshLoad and loadMore probably both move, so by then it may describe a different request from the one being answered.

Consider one overlap. Page 1 has loaded with 15 records, and the user pulls up, so a request for page 2 goes out. Before it is answered, a refresh or a tap on retry starts a request for page 1, and page is 1 again. If the refresh is answered first and the 5 records of page 2 arrive afterwards, the present check page == 1 is true, so setList replaces the 15 fresh rows with those 5. The user sees a list that starts in the middle, and the load-more state comes from page 2 as well.

The opposite order is milder but still wrong. If the page 2 response arrives before the refresh response, it replaces the list for a moment, and the refresh then replaces it again. The end state is right, but the rows jump. Both orders have the same cause, so I want one rule that covers them instead of a special case for each.

The rule is that a request keeps its own identity. getAccountIndex takes requestedPage as a parameter, increments latestRequestNumber and keeps the new value in a local requestNumber. onSuccess and onFail both compare that local value with the field and return at once if they differ. In the example the load-more holds number 2 and the refresh holds number 3, so the late page 2 response is dropped and the 15 rows stay.

Capturing the requested page alone would not be enough. The late response would then correctly know that it is page 2, and it would append its 5 rows to the refreshed list. That may look right, but those rows were selected before the refresh, so they could repeat or miss records if the list has changed on the server in between. It would also overwrite the load-more flag out of turn. Dropping every superseded response is easier to reason about.

I also considered cancelling the older request. The chain runs through the refresh and status transformers before it reaches NetTransformer and the destroy-event binding, and cancelling in the middle would depend on how each of them reacts to an early end. A number comparison inside the subscriber leaves the chain as it is. The cost is that the older request still runs to its end, and its transformers probably still touch the refresh layout and the status view when it finishes. I accept that, because the rows and the load-more flag are what must not be wrong.

The second problem is failure. onFail only shows a toast, and nothing there restores page. loadMore probably advances page before it calls getListData, since the value is sent straight to the service. If page 1 is loaded and page 2 fails, the next pull then arrives with page at 3, and the present code sends 3. The records of page 2 are missing from the list until a full refresh, and nothing tells the user about the gap.

A failed refresh has the mirror problem. Suppose three pages are loaded and a refresh fails. The rows stay, but page is now 1, so the next pull probably sends 2, and onSuccess appends page 2 below page 3. The same records then appear twice. Both cases show that page says what was last attempted, while the list needs to know what was last applied.

So I keep lastLoadedPage, which starts at 0 and is set to requestedPage only in onSuccess, after the stale check. pageToRequest returns 1 when page is 1, and lastLoadedPage + 1 otherwise. After the failed page 2, lastLoadedPage is still 1, so the next pull sends 2. After the failed refresh over three pages, lastLoadedPage is still 3, so the next pull sends 4. If nothing has loaded at all, a pull sends 1, and the response is treated as a first page.

An alternative is to decrement page in onFail. I prefer not to, because page is inherited state, and a decrement would be wrong for a failed refresh, where the earlier value is already lost. Reading page only as the signal for starting over leaves the paging of the base class untouched. page and lastLoadedPage may drift apart after failures, but this does no harm, because any value of page other than 1 now means only that more rows are wanted.

The third gap is the empty first page. At present it calls AppCommon.showEmpty and leaves the adapter alone, so the old rows remain behind the empty view. If has is true on that response, load-more stays enabled, and a later page with records calls showContent and appends to those old rows. Calling setList with an empty list before showEmpty removes them. An empty later page still leaves the adapter unchanged, but it counts as loaded, so the next request moves past it instead of repeating it.

For a user without overlaps or failures, the sequence stays the same: page 1 replaces the list, page 2 appends, and the empty view keeps its image and text. The one visible difference beyond the rows is that a superseded request no longer shows its failure toast, since the newer request will report its own result. WalletActivity obtains the fragment through getInstance, and that call needs no change. The comments that describe how the page is chosen and what an empty page does have to change along with the code.

A test should control the order of the responses. It should answer a refresh before an older page 2 and check that only the first page's rows remain. It should fail page 2, pull again and check that the service is asked for 2 and not 3, and it should fail a refresh after three loaded pages and expect 4. A last case should load some rows, return an empty first page and check that the adapter holds none. The existing test that waits for a record's text in this fragment covers the ordinary first load and should still pass.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal record list page by page in the shared common list layout, with
  * pull-to-refresh, load-more and a retry button on the status view. getListData asks the service
- * for the current page. The refresh and status transformers wrap that request around the two views
- * found by ID. Each response turns load-more on or off from its has flag. It then replaces the
- * list on page 1 or appends to it on later pages, and an empty first page shows an empty view
- * instead.
+ * for page 1 on a refresh, and otherwise for the page after the last one that loaded. The refresh
+ * and status transformers wrap that request around the two views found by ID. Only the response to
+ * the newest request is used. It turns load-more on or off from its has flag. It then replaces the
+ * list on page 1 or appends to it on later pages, and an empty first page clears the list and
+ * shows an empty view instead.
  */
 package com.hd.qiyuanke.mine.fragment
 
@@ -41,6 +42,19 @@
      */
     private val withdrawalRecordAdapter = WithdrawalRecordAdapter()
 
+    /**
+     * Number of the last page whose response was applied to the list, or 0 before the first one.
+     * It moves only in onSuccess, so after a failed load-more the next one asks for the same page
+     * again. page cannot serve for this, because it describes the latest attempt.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Counts the requests sent by getAccountIndex. A response to a request with an older number is
+     * dropped, so a late page cannot be mixed into a newer list.
+     */
+    private var latestRequestNumber = 0
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // requireView throws if no view exists, so this runs only after the layout from
         // getLayoutId is inflated.
@@ -54,8 +68,8 @@
 
     override fun addListener() {
         // Refresh and retry both go through refreshLoad, and pulling up goes through loadMore.
-        // Both paths end in the same request, reading page in onSuccess to decide between
-        // replacing and appending.
+        // Both paths end in the same request. pageToRequest picks its page, and onSuccess goes by
+        // that page to decide between replacing and appending.
         requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setOnRefreshListener { refreshLoad() }
         requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh).setOnLoadMoreListener { loadMore() }
         requireView().findViewById<MultipleStatusView>(R.id.commonStatusView).setOnRetryClickListener { refreshLoad() }
@@ -64,38 +78,60 @@
     override fun getListData() {
         super.getListData()
         // 提现记录
-        getAccountIndex()
+        getAccountIndex(pageToRequest())
     }
 
-    private fun getAccountIndex() {
+    /**
+     * When page is 1 the list starts over. Any other value only says that more rows are wanted,
+     * and those always follow the last page that loaded.
+     *
+     * Example: page 1 is loaded and page 2 fails. The next load-more asks for page 2 again, even
+     * if page has moved on to 3 by then.
+     */
+    private fun pageToRequest(): Int {
+        return if (page == 1) 1 else lastLoadedPage + 1
+    }
+
+    private fun getAccountIndex(requestedPage: Int) {
+        // requestedPage and requestNumber stay fixed for this request, while page may change
+        // before the response arrives.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         // Transformers apply in the written order: refresh, then status view, then NetTransformer,
         // then the destroy-event binding.
-        RetrofitManager.service.getAccountWdLog(page)
+        RetrofitManager.service.getAccountWdLog(requestedPage)
             .compose(getRefreshTransformer())
             .compose(getStatusViewTransformer())
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<AccountWdLogBean>() {
                 override fun onSuccess(result: AccountWdLogBean) {
+                    // A newer request has taken over, so this response no longer fits the list.
+                    if (requestNumber != latestRequestNumber) return
+                    lastLoadedPage = requestedPage
                     // has controls whether pulling up can fetch another page. Once it is false,
                     // load-more stays off until a later response turns it back on.
                     requireView().findViewById<SmartRefreshLayout>(R.id.commonSmartRefresh)
                         .setEnableLoadMore(result.has)
-                    // A null or empty data list on the first page switches to the empty view, and
-                    // any empty page leaves the adapter as it was.
+                    // A null or empty data list on the first page clears the adapter and switches
+                    // to the empty view, so a later page cannot be appended to old rows. An empty
+                    // later page leaves the adapter as it was.
                     if (result.data.isNullOrEmpty()) {
-                        if (page == 1) AppCommon.showEmpty(
-                            requireActivity(),
-                            requireView().findViewById(R.id.commonStatusView),
-                            R.drawable.my_img_15,
-                            "当前暂无提现记录~"
-                        )
+                        if (requestedPage == 1) {
+                            withdrawalRecordAdapter.setList(emptyList())
+                            AppCommon.showEmpty(
+                                requireActivity(),
+                                requireView().findViewById(R.id.commonStatusView),
+                                R.drawable.my_img_15,
+                                "当前暂无提现记录~"
+                            )
+                        }
                     } else {
                         requireView().findViewById<MultipleStatusView>(R.id.commonStatusView)
                             .showContent()
                         // Example: page 1 with 15 records replaces the list, then page 2 with 5
                         // appends for 20 rows in all.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             withdrawalRecordAdapter.setList(result.data)
                         } else {
                             withdrawalRecordAdapter.addData(result.data)
@@ -103,8 +139,11 @@
                     }
                 }
 
-                // A failure only shows a short toast. The list and the load-more state are kept.
+                // A failure of the newest request only shows a short toast. The list, the load-more
+                // state and lastLoadedPage are kept, so a failed load-more can be repeated. A
+                // failure of an older request is ignored.
                 override fun onFail(msg: String) {
+                    if (requestNumber != latestRequestNumber) return
                     ToastUtils.showShort(msg)
                 }
             })
